The row lookup in the chips sheet example only finds names whose rows fit in the first 2000 px of a list. Once a contact list grows past one screen, any test that picks a lower contact waits out every retry and fails with "no row …", even though the row exists. The helper should also find rows further down the list, so longer contact fixtures can be exercised.

Today `row` retries up to 200 times. Each try idles the main looper, measures and lays out the RecyclerView at 480 × 2000 px, and then walks `getChildCount()` looking for a child whose `R.id.label` text exactly equals the name. The comment above the loop admits the limit: only rows that fit in that height are searched. RecyclerView only attaches children that intersect the viewport, so a row laid out below 2000 px never becomes a child. Such a row is never found, however many tries pass. The failure also looks exactly like a list that never filled, so it is misleading.

I want `row` to scroll when it needs to. After the layout, if no attached child matches, it scrolls down by one page, 2000 px, with `scrollBy` and searches the children again. It repeats while `canScrollVertically(1)` reports more content below. `scrollBy` runs the layout manager's scroll pass at once, which attaches the newly revealed rows, so no extra measure or layout is needed between pages. A row that straddles a page boundary stays attached after the scroll, because the layout manager keeps every view that intersects the viewport, so no row is skipped. I prefer this to raising the measured height. A taller viewport only moves the limit, and it would also change how many views every existing test gets. Scrolling leaves short lists alone: for the four-row fixture nothing scrolls, and the result is the same as today.

Because a previous call may leave a list scrolled down, each try calls `scrollToPosition(0)` right after idling the main looper. That requests a layout, so the following measure and layout really run and start from the top again. Without that reset, a second lookup for a row above the current position would miss it. The child search moves into a small private helper that returns the matching child or null, so the first page and each scrolled page use the same exact-match rule. The timing comment and the "only rows that fit" sentence have to be rewritten to match.

The edge cases are these. When a list cannot scroll vertically at all, `canScrollVertically(1)` is false and the search stays on the first page, as today. The returned view is the attached child at the scrolled position, so callers that click it right away, such as `pickContact` clicking `R.id.profileView` or a test clicking `R.id.collapse_btn` on the "Ben Cole" row, still get a live, laid-out view. A test worth adding is a provider with enough rows to overflow 2000 px, which checks that the last name is returned and that a later lookup of the first name still succeeds.

Take a short list of four rows of roughly 200 px each. Looking up "Ben Cole" finds it on the first page under both the present and the new lines. If "Carl Dahl" instead sat at about 2400 px, the present lines would spend all 200 tries and throw "no row Carl Dahl". The new lines scroll one page on the first try and return his row.

@@ -97,6 +97,21 @@
         row(sheet.contactsView.phoneContactList, name).findViewById(R.id.profileView).performClick();
     }
 
+    /**
+     * The attached row whose label reads exactly the name, or null when none of the list's current
+     * children shows it.
+     */
+    private static View shownRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.label);
+            // Requires an exact match of the whole label text.
+            if (label != null && name.contentEquals(label.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private static Chip person(String id, String name, String email) {
         return new Chip(id, name, email, null);
     }
@@ -106,20 +121,22 @@
      */
     static View row(RecyclerView list, String name) {
         // Up to 200 tries with 10 ms sleeps, so roughly two seconds plus looper work before the
-        // AssertionError. Each try runs posted main-thread work, then measures and lays the list
-        // out at 480 × 2000 px so RecyclerView creates child views. Only rows that fit in that
-        // height are searched.
+        // AssertionError. Each try runs posted main-thread work, returns the list to its first row,
+        // then measures and lays it out at 480 × 2000 px so RecyclerView creates child views. Rows
+        // below that height are reached by scrolling down a page at a time until the list ends.
         for (int tries = 0; tries < 200; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
+            list.scrollToPosition(0);
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 2000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView label = list.getChildAt(i).findViewById(R.id.label);
-                // Requires an exact match of the whole label text.
-                if (label != null && name.contentEquals(label.getText())) {
-                    return list.getChildAt(i);
-                }
+            View found = shownRow(list, name);
+            while (found == null && list.canScrollVertically(1)) {
+                list.scrollBy(0, 2000);
+                found = shownRow(list, name);
+            }
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(10);
